The decoupled list demo never shows a list. Every successful query ends in an empty result, rows have no content, tapping one does nothing, and the submit button always gives the same message. Anyone copying this screen cannot see paging, searching or row handling work.

Please make it show a modest set of sample invoices that load page by page and narrow with the search text. Tapping a row should tick or untick it. Ticks should last while more pages load and clear when the list reloads from the start. Submit should say how many rows are ticked, keeping today's message when none are. Date and status filters need not affect the samples.

The screen exists to show how the search view and the refreshing list view work together, yet the success path cannot show anything. When a reply arrives, accept calls its super method, creates a new empty ArrayList and passes it to mRfRv.refreshContent. The page and search values collected earlier have no influence on what reaches the list.

The adapter has the same gap. Its row type is Object, its layout is simple_list_item_1, and convert has an empty body. Even if the list held items, each row would come up without text from this code. The onItemClick body is empty too, so a reader learns neither how to get from a position to an item nor how to redraw a row afterwards.

The operate branch of onNoFastClick shows one fixed toast. In a real list with a submit button below it, the button usually acts on chosen rows, so picking rows is the natural link between the click listener and that button. I treat rows, paging, search and picking as one feature, because picking makes no sense without rows and rows without search and paging would not show what the screen is for.

The simplest alternative is to fill the list with a few fixed strings in accept. That would be wrong as soon as a second page is asked for: the same strings would come back for every page, and the search text would still be ignored. The samples therefore have to be produced from the query itself, so I want a small method that takes a keyword, a page number and a page size and returns the rows for that page.

Mapping fields out of SelectParamEntity is the other option. Nothing in accept reads that object, and I should not guess which of its fields would make a sensible invoice row. I keep the request and its callbacks as they are, so the success and error paths still run, and only replace the empty list with sample rows. The rows are plainly local demo data, and the comment on the new class says so.

Paging needs care over the first page number. The code asks mRfRv for the number and never states whether counting starts at zero or one, and I would rather not build an assumption into the arithmetic. Right after resetPaging, getPageNo gives the first page by definition, so I store that value and compute the offset from the difference. The reset, the stored value and the query go into one method, reloadFromFirstPage, used by both onSure and the first load, which today repeat the same two calls.

With 45 samples and the page size of 20 set in init, the first page has offset 0 and returns invoices 001 to 020. The next has offset 20 and returns 021 to 040. The third has offset 40 and returns 041 to 045, and any later page returns nothing. Under the present lines all of these queries hand over zero rows. I choose 45 so that there are two full pages and a short one, which is probably what the list view uses to notice the end, though that still has to be checked on the screen.

Search works on the title. Matches are counted before the page window is applied, so paging runs over the filtered rows and not over the whole set. Searching for "04" matches 004 and 040 to 045, seven rows that all fit on the first page. Today the same search gives an empty list. A keyword that matches nothing still gives an empty list, and the EmptyView already set on the adapter covers that case. A missing search value counts as an empty keyword, which every title contains.

The page number, page size and keyword are captured as final locals in queryListApi, before the request goes out. Reading them again inside accept would be fragile, because the search box may have changed by the time the reply arrives, and rows would then be built for a query that was never made. Capturing them keeps each reply tied to its own question. It does not decide what happens when two replies overlap; that ordering is left as it is.

For picking I keep a set of row ids and not positions. Recycled views and appended pages make positions or view state a poor record, whereas the invoice number stays the same for a given sample. convert sets the checked state from the set every time it binds, both on and off, so a recycled view cannot carry a tick over from another row. The layout becomes the platform's simple_list_item_multiple_choice, whose text1 is a CheckedTextView, so no new resource is needed.

A tap removes the id if it is present and adds it otherwise, then refreshes that one item. The position given to onItemClick counts data items, while notifyItemChanged counts adapter items, so I add getHeaderLayoutCount. This code adds no header, but the demo is meant to be copied, and leaving the offset out would redraw the wrong row in a list that has one.

Picks have to be cleared at the right moment. Clearing them in onSure would miss a reload that the list view starts itself through queryListApi, and it would also drop picks when the new query fails and the old rows probably stay on screen. I clear them in accept when the reply is for the first page, just before the rows are handed over. Ticks from page one therefore survive the arrival of page two, and a successful reload starts clean. With ticks on 003 and 025, submit reports 2; after a fresh first page it goes back to the plain message.

The field for the adapter stays raw, and so does the list passed to refreshContent, because both cross into other classes whose parameter types I do not want to disturb. The binding class calls onClick on this activity, and a test starts the screen by its class; neither entry point changes. The menu toast also stays as it is. Dates and status have no counterpart in the sample titles, so those filters leave the rows alone; giving them an effect would mean inventing values for filter groups that init resets with an empty list for status.

A test should pin the page boundaries first: 20, 20 and 5 rows with no keyword, then none. It should also check that "04" gives seven rows, that a tick survives the second page and goes away on a reload, that a second tap unticks, and that submit shows the count only when something is ticked. The existing start of the screen should keep passing, though whether that test makes any claim about an empty list still has to be checked.

@@ -6,10 +6,14 @@
  * first query. Confirming the filter resets paging and queries again. queryListApi reads search
  * and filter state from mFtSearchView and paging from mRfRv, and gives results or errors back to
  * mRfRv.
+ *
+ * The rows are local sample invoices, cut to the queried page and narrowed by the search text. A
+ * tap on a row ticks or unticks it, and the operate button reports how many rows are ticked.
  */
 package com.lanterex.cloudrent.base;
 
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +40,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：示例已经解耦的列表，这样可以满足自定义的，也可单使用，如发票列表
  */
 public class DemoListActivity2 extends BaseButterKnifeActivity implements IQueryListListener {
+    /**
+     * Number of sample invoices: two full pages of 20 and a short last page.
+     */
+    private static final int SAMPLE_TOTAL = 45;
+
+    /**
+     * One row of local demo data, standing where a real screen would use its own entity.
+     */
+    private static class SampleRow {
+        final int id;
+        final String title;
+
+        SampleRow(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -62,9 +87,20 @@
     RefreshRecyclerView mRfRv;
 
     /**
-     * Has no row binding, and shows an EmptyView while it is empty.
+     * Shows SampleRow items with a check mark, and an EmptyView while it is empty.
      */
     private BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * Ids of the ticked rows. Kept by id and not by position, so that ticks survive view recycling
+     * and the loading of further pages.
+     */
+    private final Set<Integer> mPickedIds = new HashSet<>();
+
+    /**
+     * The page number mRfRv reports right after a reset; sample offsets are counted from it.
+     */
+    private long mFirstPageNo;
 
 
     /**
@@ -84,9 +120,13 @@
 
     @Override
     protected void init() {
-        baseQuickAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Object item) {
+        baseQuickAdapter = new BaseQuickAdapter<SampleRow, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, SampleRow item) {
+                CheckedTextView textView = holder.getView(android.R.id.text1);
+                textView.setText(item.title);
+                // Set on every bind, so a recycled view never keeps the tick of another row.
+                textView.setChecked(mPickedIds.contains(item.id));
             }
         };
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.invoice_list);
@@ -106,14 +146,17 @@
         mFtSearchView.setOnSureListener(new FilterSearchView.OnSureListener() {
             @Override
             public void onSure() {
-                mRfRv.resetPaging();
-                queryListApi();
+                reloadFromFirstPage();
             }
         });
         baseQuickAdapter.setEmptyView(new EmptyView(getContext()));
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SampleRow row = (SampleRow) adapter.getItem(position);
+                togglePicked(row);
+                // position counts data items only, while notifyItemChanged also counts a header.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -122,9 +165,8 @@
         mRfRv.setAdapterAndQueryListApi(baseQuickAdapter, this);
         mRfRv.setPageCount(20L);
 
-        // The first load follows the same reset-then-query order as onSure.
-        mRfRv.resetPaging();
-        queryListApi();
+        // The first load takes the same path as onSure.
+        reloadFromFirstPage();
 
         // Runs after the first query has been started, so it affects only later queries.
         mFtSearchView.resetFilterGroup(R.string.status, new ArrayList<>());
@@ -144,6 +186,13 @@
         postMap.put("page", "" + mRfRv.getPageNo());
         postMap.put("pageRow", "" + mRfRv.getPageCount());
 
+        // Captured before the request, so that the reply is answered for the query that was made
+        // even if the search text or the paging has changed in the meantime.
+        final long pageNo = mRfRv.getPageNo();
+        final long pageRow = mRfRv.getPageCount();
+        Object search = postMap.get("search");
+        final String keyword = search == null ? "" : search.toString().trim();
+
         // Always true here, while DemoListActivity passes false for the first page.
         boolean dialog = true;
 
@@ -152,7 +201,12 @@
             public void accept(SelectParamEntity selectParamEntity) throws Exception {
                 super.accept(selectParamEntity);
 
-                ArrayList list = new ArrayList<>();
+                // A first page starts the list over, so earlier ticks no longer apply. Later pages
+                // keep them.
+                if (pageNo == mFirstPageNo) {
+                    mPickedIds.clear();
+                }
+                ArrayList list = querySampleRows(keyword, pageNo, pageRow);
 
                 // Results go to mRfRv, which already holds the adapter from
                 // setAdapterAndQueryListApi.
@@ -170,6 +224,46 @@
     }
 
     /**
+     * Resets paging, notes the number of the first page and runs the query.
+     */
+    private void reloadFromFirstPage() {
+        mRfRv.resetPaging();
+        mFirstPageNo = mRfRv.getPageNo();
+        queryListApi();
+    }
+
+    /**
+     * Returns the sample rows of one page. The keyword is applied before the page is cut, so paging
+     * runs over the matching rows only. A page past the end is empty.
+     */
+    private ArrayList<SampleRow> querySampleRows(String keyword, long pageNo, long pageRow) {
+        ArrayList<SampleRow> rows = new ArrayList<>();
+        long start = (pageNo - mFirstPageNo) * pageRow;
+        long end = start + pageRow;
+        long matched = 0;
+        for (int id = 1; id <= SAMPLE_TOTAL; id++) {
+            String title = String.format(Locale.US, "示例发票 %03d", id);
+            if (!title.contains(keyword)) {
+                continue;
+            }
+            if (matched >= start && matched < end) {
+                rows.add(new SampleRow(id, title));
+            }
+            matched++;
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already.
+     */
+    private void togglePicked(SampleRow row) {
+        if (!mPickedIds.remove(row.id)) {
+            mPickedIds.add(row.id);
+        }
+    }
+
+    /**
      * A base class hook that shows a toast for the operate and menu ids and ignores any other
      * view.
      */
@@ -177,7 +271,11 @@
     public void onNoFastClick(View view) {
         switch (view.getId()) {
             case R.id.btn_operate:
-                ToastUtil.showToast("点击提交按钮");
+                if (mPickedIds.isEmpty()) {
+                    ToastUtil.showToast("点击提交按钮");
+                } else {
+                    ToastUtil.showToast("提交选中的 " + mPickedIds.size() + " 条");
+                }
                 break;
             case R.id.btn_menu:
                 ToastUtil.showToast("点击菜单事件");
